The party list under the ledger field cannot be dismissed from the keyboard. Escape in the field just runs the search again and keeps the list open, and Escape in the list does nothing. Escape should close the list, drop its results and leave the typed text.

Today every key released in the search field, except DOWN, reaches the keyReleased handler. It either hides the pane when the text is empty or calls search with the current text. ESCAPE is not singled out. For example, with "ra" typed and three parties showing, releasing ESCAPE calls search("ra") again and the three rows stay on screen. In the table only ENTER and BACKSPACE are handled through TableKeysAction. So the only ways to get rid of the pane are to delete the text, to type text that matches no party, or to pick a party.

I want ESCAPE, in either the field or the table, to hide the pane, empty the results and put the focus back in the field. Hiding alone is not enough. The DOWN handler only checks table.getRowCount() > 0, so with the old rows still loaded it would move the focus into a hidden table. The ENTER guard in the field relies on isShowing. Clearing the rows and replacing list with an empty one keeps DOWN and ENTER inert until the user types again. It also keeps list and the table model in step. I put this in one private dismiss method that both places call.

For the table I use a plain KeyAdapter listening on keyPressed with KeyEvent.VK_ESCAPE. I do not know whether TableKeysAction offers an escape hook, and KeyAdapter and KeyEvent are already imported. In the field the check goes inside the existing keyReleased handler, before the empty-text branch, and returns without searching. When ESCAPE is pressed in the table, focus moves to the field, and the release may then reach the field's listener and call dismiss a second time. That is harmless because every step is idempotent. hideThisGlass still leaves alone any other glass pane that has replaced this one.

With "ra" typed and three rows shown, ESCAPE now hides the pane and leaves list.size() at 0 and the table at 0 rows. The field keeps "ra", DOWN does nothing, and ENTER picks nothing. Typing "m" then searches "ram" as usual. A test should check that ESCAPE in both places leaves the text unchanged, empties the rows, and keeps a later ENTER in the field from calling onPick.

@@ -78,6 +78,11 @@
                 if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                     return;
                 }
+                // ESCAPE dismisses the list without touching the typed text.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dismiss();
+                    return;
+                }
                 // Clearing the field hides the list instead of searching with empty text.
                 if (tf_search.getText().isEmpty()) {
                     hideThisGlass();
@@ -104,6 +109,23 @@
         // table is sorted.
         tKey.onENTER(() -> pick(table.convertRowIndexToModel(table.getSelectedRow())));
         tKey.onBACKSPACE(() -> tf_search.grabFocus());
+        // ESCAPE in the list dismisses the results as it does in the field.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /** Hides the list, drops the last results and puts the focus back in the field. */
+    private void dismiss() {
+        hideThisGlass();
+        tStyle.clearRows();
+        list = new ArrayList<>();
+        tf_search.grabFocus();
     }
 
     /**
